Several checks in the input and time rule tests pass even when the rule they cover is broken. The count-down samples come out as 1 minute and 1 second, so swapped units go unnoticed. A name filter that refused Latin letters, or a password limit that ignored the requested value, would also pass. Forms and count-downs rest on these rules, so the tests should tell a working rule from a broken one. Keep every existing check, and cover distinct time parts, two-digit parts, ordinary accepted text, limits that are really reached, and Chinese characters anywhere in a text.

The trouble here is in the sample data, not in the way the tests are built. A check is only worth something if a plausible mistake in the rule changes the result, and several of these samples give the same text for the right rule and for a wrong one. The test then stays green for the wrong reason.

The count-down samples are the clearest case. 3661 seconds is one hour, one minute and one second, so formatCountTimeDayWord(3661) is expected to give "01时01分01秒". If the minutes and seconds trade places, the text is exactly the same. The same holds for "01天 01:01:01" from 90061, and in "25:01:01" the last two parts are still interchangeable.

I want parts that all differ. 93784 is 86400 plus 2 * 3600 plus 3 * 60 plus 4, so the day, hour, minute and second are 1, 2, 3 and 4. The right answers are "01天02时03分04秒", "01天 02:03:04" and, with hours not split into days, "26:03:04". Without the day, 7384 has to give "02时03分04秒", and a swap of minutes and seconds would give "02时04分03秒" and fail, where 3661 lets it through.

Small parts leave a second hole: they show that a zero is put in front, but not that it is left off when a part already has two digits. 1122356 seconds is 12 days plus 85556 seconds, and 85556 is 23 hours, 45 minutes and 56 seconds. That pins "12天23时45分56秒" and "12天 23:45:56", and for 85556 alone "23时45分56秒" and "23:45:56". A formatter that always writes a zero first fails on these.

The delivery texts have a similar weakness. Both samples above an hour, 125 and 120, have two hours, and the only sample below an hour is 0, which shows "1分钟". A version that answers "1分钟" for everything under an hour satisfies that today. With 45 expected to give "45分钟" it no longer can, and 83 giving "1小时23分钟" varies the hour and uses two-digit minutes. I stay away from exactly 60, because these samples do not settle how that edge is meant to read.

In the name field, the text with the symbol is appended and then five Chinese characters are cut to "中文字母". That result proves that "ab" is not kept when the symbol comes with it, but it would be the same if the filter refused Latin letters altogether. So I need a control: a fresh field takes "ab" on its own, refuses a lone symbol without losing what is there, and then cuts "中文字" to leave "ab中文". This also shows that text already in the field counts towards the limit of 4. A further field with a limit of 2 turns "中文字" into "中文", which a fixed limit of 4 would not do.

The password field never reaches its own limit. Its text "a1#b?" has five characters and its limit is 6, while the other field is cut to the eight characters of "a1#b?c2d". A filter that always used 8 would satisfy both. Appending "c2" to the five characters makes seven, so "a1#b?c" is the only right result for 6, while a limit of 8 would keep "a1#b?c2". Just before that I append a Chinese character to the filled field, which must leave the text alone and use up no room.

For money, the "10.56" check comes after a digit is put in front. I follow it with another decimal, since a longer whole part must not open a place for a third one. Nothing around that check types a dot after a digit, so a rule that turned every dot into "0." could slip by. Typing "1", "2" and "." has to give "12.", where such a rule would give "120.", and the digits after it lead to "12.34". The isContainChinese samples have the same flaw on a smaller scale: "abc中" has its Chinese character last, so a check of the last character alone would do. Placing it first and in the middle closes that, and "a1#b?" confirms that digits and ASCII symbols do not count.

I considered swapping the old samples for better ones, which would be shorter. I prefer to keep them, because 90061 still documents the simple case and no existing check should disappear. I also keep the new samples in the same test methods, next to the ones they strengthen, so the contrast is easy to read.

All of these expectations extend rules the present samples already state, so the utilities probably meet them as they are. That still has to be confirmed by running the tests. If one fails, the expectation should not be bent to fit; the utility behind it then needs a look, because each input is an ordinary one that a form or count-down can meet.

@@ -46,6 +46,19 @@
         // Inserting before the leading zero keeps it, giving "10.56".
         money.getText().insert(0, "1");
         assertEquals("10.56", money.getText().toString());
+        // A longer whole part does not open a place for a third decimal.
+        money.getText().append("8");
+        assertEquals("10.56", money.getText().toString());
+
+        // A dot that follows digits stays as typed; only a leading one gains a zero.
+        EditText price = field(InputFilterUtils.getInputMoneyFilter(8, 2));
+        price.getText().append("1");
+        price.getText().append("2");
+        price.getText().append(".");
+        assertEquals("12.", price.getText().toString());
+        price.getText().append("3");
+        price.getText().append("4");
+        assertEquals("12.34", price.getText().toString());
     }
 
     @Test
@@ -57,17 +70,43 @@
         name.getText().append("中文字母多");
         assertEquals("中文字母", name.getText().toString());
 
+        // Without the symbol the same letters are taken, so it is the symbol that is refused.
+        EditText mixed = field(InputFilterUtils.getEmojiFilters(4));
+        mixed.getText().append("ab");
+        assertEquals("ab", mixed.getText().toString());
+        // A refused symbol leaves the earlier text alone.
+        mixed.getText().append("\u2600");
+        assertEquals("ab", mixed.getText().toString());
+        // The two letters count towards the limit, so only two more characters fit.
+        mixed.getText().append("中文字");
+        assertEquals("ab中文", mixed.getText().toString());
+        // The limit is the one asked for, not a fixed 4.
+        EditText shorter = field(InputFilterUtils.getEmojiFilters(2));
+        shorter.getText().append("中文字");
+        assertEquals("中文", shorter.getText().toString());
+
         EditText pwd = field(InputFilterUtils.getAllFiltersPwd(6));
         // Chinese text is rejected in the password field.
         pwd.getText().append("密码");
         pwd.getText().append("a1#b?");
         assertEquals("a1#b?", pwd.getText().toString());
+        // Chinese text is refused in a filled field too, and uses up no room.
+        pwd.getText().append("码");
+        assertEquals("a1#b?", pwd.getText().toString());
+        // One place is left of the limit of 6, so only the "c" fits.
+        pwd.getText().append("c2");
+        assertEquals("a1#b?c", pwd.getText().toString());
         EditText longer = field(InputFilterUtils.getAllFiltersPwd(8));   // a second field, its own limit
         longer.getText().append("a1#b?c2d3");
         assertEquals("a1#b?c2d", longer.getText().toString());
 
         assertTrue(InputFilterUtils.isContainChinese("abc中"));
         assertFalse(InputFilterUtils.isContainChinese("abc"));
+        // The place of the Chinese character does not matter.
+        assertTrue(InputFilterUtils.isContainChinese("中abc"));
+        assertTrue(InputFilterUtils.isContainChinese("a中b"));
+        // Digits and ASCII symbols are not Chinese.
+        assertFalse(InputFilterUtils.isContainChinese("a1#b?"));
     }
 
     @Test
@@ -79,8 +118,24 @@
         assertEquals("01天 01:01:01", TimeUtil.formatCountTimeDayWordOnly(90061));
         // Hours are not split into days, so 24 + 1 gives 25.
         assertEquals("25:01:01", TimeUtil.formatCountTimeHour(90061));
+
+        // Parts of 1, 2, 3 and 4 differ, so units that swap places cannot match:
+        // 93784 s = 86400 + 2 * 3600 + 3 * 60 + 4, and 7384 s is the same less the day.
+        assertEquals("01天02时03分04秒", TimeUtil.formatCountTimeDayWord(93784));
+        assertEquals("02时03分04秒", TimeUtil.formatCountTimeDayWord(7384));
+        assertEquals("01天 02:03:04", TimeUtil.formatCountTimeDayWordOnly(93784));
+        assertEquals("26:03:04", TimeUtil.formatCountTimeHour(93784));
+        // Two-digit parts take no extra zero; 1122356 s is 12 days and 85556 s.
+        assertEquals("12天23时45分56秒", TimeUtil.formatCountTimeDayWord(1122356));
+        assertEquals("23时45分56秒", TimeUtil.formatCountTimeDayWord(85556));
+        assertEquals("12天 23:45:56", TimeUtil.formatCountTimeDayWordOnly(1122356));
+        assertEquals("23:45:56", TimeUtil.formatCountTimeHour(85556));
+
         assertEquals("2小时5分钟", TimeUtil.formatDeliveryTime(125));
         assertEquals("2小时", TimeUtil.formatDeliveryTime(120));
+        assertEquals("1小时23分钟", TimeUtil.formatDeliveryTime(83));
+        // Under an hour only the minutes show.
+        assertEquals("45分钟", TimeUtil.formatDeliveryTime(45));
         // Zero minutes still shows one minute.
         assertEquals("1分钟", TimeUtil.formatDeliveryTime(0));
     }
